The brand and category screens only hear back from this presenter when a request succeeds. When the category list or a brand's detail comes back empty, returns an error, or cannot be fetched at all, nothing reaches observers. A screen therefore cannot stop its loading state, show an empty view or offer a retry. An empty category response also leaves the previous list in the model. Each request should report every outcome to observers: success, empty and failure. The existing success tags must keep their current values so current listeners keep working.

Both request methods hand a LangHttpInterface to BBCHttpUtil.getHttp. Each has four callbacks, but only success does anything. In reqCategoryList, success stores the list through a cast to SearchModel and calls model.notifyData(TAG_CATEGORY_SUCCESS). In reqBrandDetail, success calls model.setBrandDetail(brand) and then model.notifyData("reqBrandDetail"). The empty, error and fail bodies are blank in both. The header comment states the result plainly: observers only hear about success.

That is the gap. Observers are driven entirely by tags passed to notifyData. A request that ends in empty, error or fail produces no tag, so an activity waiting on the category list or the brand detail never gets told the wait is over. It cannot hide a spinner, show "no categories", or offer a retry, because from its side the request simply never finished. Both activities that build this presenter depend on these two calls, so the gap affects both screens.

There is a second, smaller problem in the category path. Suppose the list has already been fetched once, for example with ifWithinBuy 0, and a later call with ifWithinBuy 1 comes back empty. The SearchModel still holds the first list. Anything that reads categoryList afterwards sees stale categories. Under the present lines that call produces no notification and no change to the model.

My plan is to give each request a full set of outcome tags and emit one from every callback. TAG_CATEGORY_SUCCESS stays exactly as it is. Next to it I add an empty tag and a fail tag for categories. For the brand detail I add a success constant whose value is the existing literal "reqBrandDetail", plus empty and fail constants. reqBrandDetail then notifies through the constant instead of the literal. Listeners that compare against "reqBrandDetail" keep working, and new code can use the constant. The inline comment about the literal tag becomes false once the constant exists, so I drop it and document the value on the constant. I also rewrite the header comment, because its claim that empty, error and fail do nothing would no longer hold.

I map error and fail to the same fail tag. The interface separates them, probably into a server-reported error and a transport failure. For a screen, though, both mean "the data did not arrive, offer a retry". Splitting them into two tags per request would push every observer to handle four cases where three are enough. If a screen later needs the distinction, it can be added without breaking these names.

For an empty category response, I store an empty ArrayList through the same SearchModel cast before notifying. That clears the stale list. It also keeps categoryList a real list rather than null, so code that iterates it on any notification does not crash. This needs an import of java.util.ArrayList, which sits naturally beside the existing HashMap import. I do not touch the model on error or fail. A network hiccup should not wipe a list the user was already looking at, and the constant's comment says so.

For the brand detail, I deliberately do not clear the model on empty. Calling setBrandDetail(null) would probably break observers that read the brand detail without a null check whenever they are notified. The empty and fail tags already tell the screen that no new brand arrived, which is what it needs in order to react. Keeping the stored detail also matches the category fail path, where existing data is left alone.

Here is one example. reqCategoryList(1) gets an empty response. Today the empty callback runs, nothing changes, and observers hear nothing, so a loading indicator stays up. With the change, categoryList becomes an empty list and observers receive "TAG_CATEGORY_EMPTY". Here is another. reqBrandDetail("12", 0) fails on the network. Today the fail callback is blank. With the change, observers receive "reqBrandDetailFail" and the previously stored brand stays in the model. A successful brand call still produces setBrandDetail(brand) followed by the tag "reqBrandDetail", exactly as before.

There are edge cases to keep in mind. The cast to SearchModel now also happens in the category empty callback, so the same condition applies there as in success: the presenter must be built with a model class compatible with SearchModel. Both activities use BrandCategoryModel.class. Since success already casts, that class is presumably a SearchModel, and the empty path adds no new risk. A success response whose list is empty still goes through success and emits the success tag. I leave that alone, because that is a response the server classed as success and observers already handle it today.

Callers see no change in signatures: the constructor and both request methods keep their parameters. The visible differences are the new public tag constants and the extra notifications that now arrive on empty, error and fail. An observer that only checks for the success tags ignores the new strings and behaves as it does now, unless it reacts to any notification regardless of tag. That is worth checking in both activities.

A test should pin down several things. Each callback of each request must emit its own tag. The empty category response must leave an empty, non-null list in the model. Error and fail must leave an existing category list and brand detail untouched. The brand success tag must still equal "reqBrandDetail" and TAG_CATEGORY_SUCCESS must still equal "TAG_CATEGORY_SUCCESS", so the existing listeners stay compatible.

@@ -2,8 +2,9 @@
  * Fetches the category list and a brand's detail over HTTP GET, stores each result in the shared
  * model, and then notifies observers with a tag string. The activity and model come from
  * SearchPresenter, and reqCategoryList casts that model to SearchModel, so it fails unless the
- * presenter was built with that model class. The empty, error and fail callbacks do nothing, so
- * observers only hear about success.
+ * presenter was built with that model class. Every outcome is reported: besides the success tags,
+ * observers hear an empty tag when the server has no data and a fail tag when the request errors
+ * or fails, so screens can leave their loading state either way.
  */
 package com.ellanor.sudian.presenter;
 
@@ -17,6 +18,7 @@
 import com.ellanor.sudian.util.BBCHttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,20 @@
 
             @Override
             public void empty() {
-
+                // Replace any list kept from an earlier request so the screen does not keep
+                // showing categories the server no longer returns.
+                ((SearchModel)model).setCategoryList(new ArrayList<Category>());
+                model.notifyData(TAG_CATEGORY_EMPTY);
             }
 
             @Override
             public void error() {
-
+                model.notifyData(TAG_CATEGORY_FAIL);
             }
 
             @Override
             public void fail() {
-
+                model.notifyData(TAG_CATEGORY_FAIL);
             }
         });
     }
@@ -61,6 +66,33 @@
      */
     public static final String TAG_CATEGORY_SUCCESS = "TAG_CATEGORY_SUCCESS";
 
+    /**
+     * Tag sent when the category request returns no data; the stored list is emptied first.
+     */
+    public static final String TAG_CATEGORY_EMPTY = "TAG_CATEGORY_EMPTY";
+
+    /**
+     * Tag sent when the category request reports an error or cannot complete; the stored list is
+     * left as it was.
+     */
+    public static final String TAG_CATEGORY_FAIL = "TAG_CATEGORY_FAIL";
+
+    /**
+     * Tag sent after the brand detail is stored. Its value stays "reqBrandDetail" so listeners
+     * that match that string keep working.
+     */
+    public static final String TAG_BRAND_DETAIL_SUCCESS = "reqBrandDetail";
+
+    /**
+     * Tag sent when the brand detail request returns no data; the stored detail is left as it was.
+     */
+    public static final String TAG_BRAND_DETAIL_EMPTY = "reqBrandDetailEmpty";
+
+    /**
+     * Tag sent when the brand detail request reports an error or cannot complete.
+     */
+    public static final String TAG_BRAND_DETAIL_FAIL = "reqBrandDetailFail";
+
     public void reqBrandDetail(String brandId,int ifWithinBuy) {
         Map<String,Object> map = new HashMap<>();
         map.put("brandId",brandId);
@@ -69,24 +101,22 @@
             @Override
             public void success(Brand brand) {
                 model.setBrandDetail(brand);
-                // A literal tag rather than a constant, so listeners must match "reqBrandDetail"
-                // exactly.
-                model.notifyData("reqBrandDetail");
+                model.notifyData(TAG_BRAND_DETAIL_SUCCESS);
             }
 
             @Override
             public void empty() {
-
+                model.notifyData(TAG_BRAND_DETAIL_EMPTY);
             }
 
             @Override
             public void error() {
-
+                model.notifyData(TAG_BRAND_DETAIL_FAIL);
             }
 
             @Override
             public void fail() {
-
+                model.notifyData(TAG_BRAND_DETAIL_FAIL);
             }
         });
     }
